When a key specification of an unsupported type is passed in, both generate methods in the Diffie-Hellman key factory raise an exception only to catch it themselves and raise an identical one. This makes the rejection path confusing to read and hides which failures the catch is really for. Separate the two cases clearly, while callers keep getting the same keys, exception type and message.

Both engineGeneratePrivate and engineGeneratePublic put their whole decision inside a try whose handler is catch (Exception e). The last else throws InvalidKeySpecException("Bad key specification") from inside that try, so the handler catches it at once and throws a second InvalidKeySpecException with the same text. The first exception never reaches anyone. In the private method a comment has to explain this detour, and the public method does the same without a word. Each method also carries a local that starts as null and exists only to bring the key from a branch down to the final return.

I want the handler to cover only what can really go wrong while a key is built: reading the values or the encoding out of the specification and running the DHPrivateKeyImpl or DHPublicKeyImpl constructor. Each supported branch can return its key directly, which makes privKey and pubKey unnecessary. If neither instanceof test matches, control leaves the try normally and reaches a single throw after it, which is the unsupported case. The comment in the private handler must then change, because its claim about the unsupported-spec branch would be false. What remains true is that a failed build gets the same message and no cause.

I could narrow the handler to particular exception types, but the constructors may throw several kinds, and anything I missed would escape with a different type. Letting the handler do nothing and fall through to the final throw would leave one throw per method, but an empty handler reads like a mistake. A shared helper for both methods would need to abstract over two spec types and two key types for very little gain. So I keep the broad catch and its own throw, and accept that the message still stands twice in each method.

Take an X509EncodedKeySpec handed to engineGeneratePrivate. Today it matches neither test, the else throws, the handler catches that and throws again, and the caller gets "Bad key specification". Afterwards it matches neither test, passes the try, and the caller gets the same type and text from one throw. A null argument goes the same way, since instanceof is false for null. A DHPrivateKeySpec with x = 5, p = 23 and g = 2 still calls the constructor with 5, 23 and 2 in that order. If that constructor throws, the handler still converts the failure.

Signatures stay as they are, and the only trace of the difference is the line recorded in the stack trace for an unsupported specification. Tests should pin down, for each method, a value spec, a valid encoding, a malformed encoding, the other method's encoded spec and null. The last two, and a malformed encoding that the constructor rejects, should give InvalidKeySpecException with the present message and a null cause.

@@ -35,44 +35,38 @@
 
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
 			throws InvalidKeySpecException {
-		PrivateKey privKey = null;
 		try {
 			if (keySpec instanceof DHPrivateKeySpec) {
 				DHPrivateKeySpec dhKeySpec = (DHPrivateKeySpec) keySpec;
-				privKey = new DHPrivateKeyImpl(dhKeySpec.getX(), dhKeySpec
+				return new DHPrivateKeyImpl(dhKeySpec.getX(), dhKeySpec
 						.getP(), dhKeySpec.getG());
-			} else if (keySpec instanceof PKCS8EncodedKeySpec)
-				privKey = new DHPrivateKeyImpl(((PKCS8EncodedKeySpec) keySpec)
+			}
+			if (keySpec instanceof PKCS8EncodedKeySpec)
+				return new DHPrivateKeyImpl(((PKCS8EncodedKeySpec) keySpec)
 						.getEncoded());
-			else
-				throw new InvalidKeySpecException("Bad key specification");
-
 		} catch (Exception e) {
-			// Also catches the InvalidKeySpecException from the unsupported-spec branch and any
-			// constructor failure, so every error leaves with this one message and no cause.
+			// Any failure to build the key leaves with the same message as an unsupported spec
+			// and no cause.
 			throw new InvalidKeySpecException("Bad key specification");
 		}
-		return privKey;
+		throw new InvalidKeySpecException("Bad key specification");
 	}
 
 	protected PublicKey engineGeneratePublic(KeySpec keySpec)
 			throws InvalidKeySpecException {
-		PublicKey pubKey = null;
-
 		try {
 			if (keySpec instanceof DHPublicKeySpec) {
 				DHPublicKeySpec dhKeySpec = (DHPublicKeySpec) keySpec;
-				pubKey = new DHPublicKeyImpl(dhKeySpec.getY(), dhKeySpec
+				return new DHPublicKeyImpl(dhKeySpec.getY(), dhKeySpec
 						.getP(), dhKeySpec.getG());
-			} else if (keySpec instanceof X509EncodedKeySpec)
-				pubKey = new DHPublicKeyImpl(((X509EncodedKeySpec) keySpec)
+			}
+			if (keySpec instanceof X509EncodedKeySpec)
+				return new DHPublicKeyImpl(((X509EncodedKeySpec) keySpec)
 						.getEncoded());
-			else
-				throw new InvalidKeySpecException("Bad key specification");
 		} catch (Exception e) {
 			throw new InvalidKeySpecException("Bad key specification");
 		}
-		return pubKey;
+		throw new InvalidKeySpecException("Bad key specification");
 	}
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec)
